The About screen test follows 注销账号 only to its end. It tries one wrong phone number and then deletes the account. Nothing checks that a person who backs out partway keeps everything, although a slip there would cost them their account. Cover leaving at the confirmation, leaving the phone number sheet with nothing typed, and leaving it with the right number typed but not confirmed. Each time the session and an open merged bill must survive, and the server must still serve the account afterwards. Also check that an incomplete or emptied number is refused, even after the right one was entered.

The deletion part of the About test takes one path. It taps 注销账号, accepts the confirmation, types a number that differs from the signed-in one, sees the confirm button disabled, then types the right number and deletes the account. That proves deletion works and that one mismatch is refused. It says nothing about the person who opens this flow and changes their mind.

That gap matters because deletion is the one action on this screen that cannot be taken back. If the app cleared the session when the dialog is cancelled or the sheet closes, rather than only when the button is pressed, the present test would still pass. It never closes either of them without going on.

There are two points to back out from: the confirmation dialog and the sheet that asks for the phone number. The sheet has two states worth separating. With an empty field the confirm button has to be disabled, while with the right number typed it is enabled and only the press is missing. The second state is the closest a person gets to deletion without choosing it, so it deserves its own round.

I put this in a new test instead of stretching the existing one. The existing test already covers the version, the privacy page, the help sheet and customer service before it reaches deletion, and it ends on the login screen. A separate test gives a failure a name that says what broke, and it can finish with the account still in place.

Both tests need the same steps to reach the sheet, so I move those steps into helpers. `askToDelete` taps the row and returns the dialog, and `openDeleteSheet` accepts that dialog and waits for the sheet's binding. The split lets the new test stop after the first step. A single helper that went straight to the sheet would make the first way out impossible to test.

Opening the flow several times in one test brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been dismissed. On a second tap, a stale confirmation could therefore be taken for a new one. For that reason `askToDelete` waits until the latest dialog is an `AlertDialog` that is showing. In the existing test this changes nothing about what is tapped; it only makes the lookup stricter.

For the first way out I call `cancel()` on the dialog, which is what the Back key leads to. I do not press the negative button, because its presence and its label are details that still have to be checked, and the outcome I care about is the same. Afterwards I run `executePendingTransactions()` on the child fragment manager before asserting that no `DeleteAccountSheet` is there. Without that call, a sheet whose transaction was still queued would slip past the check.

Closing the sheet goes through `dismissSheet`, which takes a `Fragment`, casts it to `DialogFragment`, dismisses it and waits until it is no longer added. The help sheet in the existing test is dismissed with the same cast but without a wait, so I route it through the helper as well. The next steps on the About screen then start only after that sheet has gone.

After each way out I compare three things. The store id must equal the one read before the flow began, which is stronger than being non-null. The merged bill must still be `o1` and `o2`, because a completed deletion is expected to empty `MergedCheckoutSession.orderIds`. The About screen must still be resumed, which rules out a jump to the login screen.

Those are all checks on the device. A request already sent to the server might not have changed local state yet, so the test ends by asking the api for the tables and requiring `data` in the answer. I expect a deleted account to fail that call, though how the local server answers for one still has to be checked. The store id comparison does not depend on it.

The wrong-number check also gets wider. Today, with `13900000015` signed in, only `13900000016` is tried, and the button is disabled. A comparison that accepted any beginning of the right number would pass that check, because the two numbers differ in their last digit. The new loop also tries `1390000001`, the right number without its last digit, and an empty field; a comparison by prefix would enable the button for both and fail.

Each round then types the right number and expects the button to be enabled. The second and third rounds therefore start from an enabled button and show that it turns off again when the text changes. Today the button is only seen going from disabled to enabled. I leave out a number with an extra digit, because the input may well limit its length to eleven characters, and the text would then be cut back to the right number.

The click on the disabled button stays, and it now happens for every wrong number. `performClick()` runs a view's click listener without looking at `isEnabled`, so this click tests the handler itself and not just the button's state. After it, the store id has to be unchanged and the sheet still added, as before. The last round leaves the right number in the field, which is what the actual deletion needs next.

The new test signs in with `13900000000`, the default number of `settings()`. That is safe because it never presses the confirm button, whereas the deleting test rightly keeps a number of its own. What it does leave behind is a merged bill in `MergedCheckoutSession`, which is shared state outside the activity. An `@After` method empties it, so it is cleared even when an assertion fails halfway and no other test in the class inherits `o1` and `o2`.

@@ -37,9 +37,11 @@
 import bo.run.doudou.timer.ui.subscription.RedeemActivationFragment
 import bo.run.doudou.timer.ui.subscription.SubscriptionFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -69,6 +71,12 @@
      */
     private lateinit var activity: MainActivity
 
+    /** The merged bill is shared state outside the activity, so no test may leave one open. */
+    @After
+    fun closeMergedBill() {
+        MergedCheckoutSession.orderIds = emptyList()
+    }
+
     /**
      * The nav host fragment; its child fragment manager holds the destination fragments.
      */
@@ -102,6 +110,31 @@
      */
     private fun <T : Fragment> dialogOf(type: Class<T>, manager: androidx.fragment.app.FragmentManager): T? =
         manager.fragments.filterIsInstance(type).firstOrNull()
+
+    /** Closes a sheet without pressing any of its buttons and waits until it is gone. */
+    private fun dismissSheet(sheet: Fragment) {
+        (sheet as DialogFragment).dismiss()
+        waitFor { !sheet.isAdded }
+    }
+
+    /** The id of the signed-in store, or null when there is no session. */
+    private fun storeId() = (RuntimeEnvironment.getApplication() as DoudouApp).container.tokenStore.getStoreId()
+
+    /** Taps 注销账号 on the About screen and returns the confirmation it opens. */
+    private fun askToDelete(about: AboutFragment): AlertDialog {
+        // versionText carries the 注销账号 label.
+        AppStart.tap(FragmentAboutBinding.bind(about.requireView()).versionText)
+        // The latest dialog may be one that is already closed, so the wait asks for a showing one.
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Accepts the confirmation and returns the sheet that asks for the phone number. */
+    private fun openDeleteSheet(about: AboutFragment): DeleteAccountSheet {
+        askToDelete(about).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { dialogOf(DeleteAccountSheet::class.java, about.childFragmentManager)?.binding != null }
+        return dialogOf(DeleteAccountSheet::class.java, about.childFragmentManager)!!
+    }
 
     @Test
     fun theSubscriptionScreenShowsTheFreePlanAndNoPackageIsOnSale() {
@@ -272,7 +305,7 @@
         AppStart.tap(FragmentAboutBinding.bind(about.requireView()).feedbackButton)
         // The help sheet is found by its tag and dismissed directly.
         waitFor { about.childFragmentManager.findFragmentByTag("HelpWebBottomSheet") != null }
-        (about.childFragmentManager.findFragmentByTag("HelpWebBottomSheet") as DialogFragment).dismiss()
+        dismissSheet(about.childFragmentManager.findFragmentByTag("HelpWebBottomSheet")!!)
         FragmentAboutBinding.bind(about.requireView()).backButton.performClick()
         // The back button starts an activity for customer service; the wait peeks at the next
         // started activity's data for the fixed link.
@@ -280,29 +313,69 @@
 
         // 注销账号: confirm, then retype the phone number; a different number is refused.
         assertEquals("注销账号", FragmentAboutBinding.bind(about.requireView()).versionText.text.toString())
-        // versionText carries the 注销账号 label. The first dialog is the confirmation, accepted by
-        // its positive button.
-        AppStart.tap(FragmentAboutBinding.bind(about.requireView()).versionText)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { dialogOf(DeleteAccountSheet::class.java, about.childFragmentManager)?.binding != null }
-        val sheet = dialogOf(DeleteAccountSheet::class.java, about.childFragmentManager)!!
-        sheet.binding!!.phoneInput.setText("13900000016")
-        // A number that differs from the signed-in one keeps the confirm button disabled.
-        assertFalse(sheet.binding!!.confirmButton.isEnabled)
-        sheet.binding!!.confirmButton.performClick()
-        // The click does nothing: the store id stays and the sheet stays added.
-        assertNotNull((RuntimeEnvironment.getApplication() as DoudouApp).container.tokenStore.getStoreId())
-        assertTrue(sheet.isAdded)
-
-        sheet.binding!!.phoneInput.setText(phone)
-        assertTrue(sheet.binding!!.confirmButton.isEnabled)
+        val sheet = openDeleteSheet(about)
+        val store = storeId()
+        assertNotNull(store)
+        // Another number, the right one without its last digit, and an emptied field.
+        for (wrong in listOf("13900000016", phone.dropLast(1), "")) {
+            sheet.binding!!.phoneInput.setText(wrong)
+            // Anything but the signed-in number leaves the confirm button disabled.
+            assertFalse(sheet.binding!!.confirmButton.isEnabled)
+            sheet.binding!!.confirmButton.performClick()
+            // The click does nothing: the store id stays and the sheet stays added.
+            assertEquals(store, storeId())
+            assertTrue(sheet.isAdded)
+            // The right number enables the button, so the next round has to turn it off again.
+            sheet.binding!!.phoneInput.setText(phone)
+            assertTrue(sheet.binding!!.confirmButton.isEnabled)
+        }
+
         MergedCheckoutSession.orderIds = listOf("o1", "o2") // a merged bill the selection screen left open
         // MergedCheckoutSession.orderIds was set just before, so this checks that deletion clears
         // it along with the session.
         sheet.binding!!.confirmButton.performClick()
         waitFor { activity.navController.currentDestination?.id == R.id.loginFragment }
         // Deletion ends on the login screen with the store id cleared from the token store.
-        waitFor { (RuntimeEnvironment.getApplication() as DoudouApp).container.tokenStore.getStoreId() == null }
+        waitFor { storeId() == null }
         assertEquals(emptyList<String>(), MergedCheckoutSession.orderIds)
     }
+
+    @Test
+    fun leavingTheAccountDeletionPartwayKeepsTheAccount() {
+        // The confirm button is never pressed here, so the number the other tests use is safe.
+        val phone = "13900000000"
+        settings(phone)
+        openRow(R.id.rowAbout)
+        val about = shown<AboutFragment>()
+        val store = storeId()
+        assertNotNull(store)
+        MergedCheckoutSession.orderIds = listOf("o1", "o2")
+        val checkNothingLost = {
+            assertEquals(store, storeId())
+            assertEquals(listOf("o1", "o2"), MergedCheckoutSession.orderIds)
+            assertTrue(about.isResumed)
+        }
+
+        // Leaving at the confirmation, as Back does: the phone number is never asked for.
+        val confirm = askToDelete(about)
+        confirm.cancel()
+        waitFor { !confirm.isShowing }
+        // Runs any queued transaction, so a sheet on its way would be found.
+        about.childFragmentManager.executePendingTransactions()
+        assertNull(dialogOf(DeleteAccountSheet::class.java, about.childFragmentManager))
+        checkNothingLost()
+
+        // Leaving the sheet with nothing typed, then with the right number typed but not confirmed.
+        for (typed in listOf("", phone)) {
+            val sheet = openDeleteSheet(about)
+            sheet.binding!!.phoneInput.setText(typed)
+            assertEquals(typed == phone, sheet.binding!!.confirmButton.isEnabled)
+            dismissSheet(sheet)
+            checkNothingLost()
+        }
+
+        // The server still answers for this account.
+        val app = RuntimeEnvironment.getApplication() as DoudouApp
+        assertNotNull(runBlocking { app.container.api.getTables() }.data)
+    }
 }
